Deleting from the full-screen viewer does not stay tied to the photo the user chose. If the user swipes while the backup is still being written, the confirmation and the removal apply to whatever is on screen by then. Declining a later request can also erase the recycle-bin copy of a photo deleted earlier, and backing out of our own delete dialog leaves a bin copy of a photo that still exists. Each delete or hide should act on the item it was started for, and a bin copy should remain only if its photo was actually deleted.

The delete flow has two pieces of state that outlive the moment they describe. One is the pager position, which `deleteFile`, `showCustomDialogToDelete` and `updateData` each read again when they run. The other is `newCreatedBinFilePath`, which `makeBackupOfCurrentFile` sets and which no line in this flow resets. Both are correct only if nothing happens between the tap and the answer.

The gap between tap and answer is real. The handler for `iv_delete` captures the path at once, but it then launches a coroutine on `Dispatchers.IO` that makes the backup before it calls `deleteFile`. For a large video that can take a while. The handler puts up no dialog for that time, so the user can probably still swipe.

Take five items A to E with the pager on C, at index 2. The user taps delete and swipes to D, at index 3, before the backup is finished. Under the present lines the backup in `imageBin` is C's, but on Android R the request is built from `displayPhotoList[slider_viewPager.currentItem].fileUri`, which is D's. If the user accepts, D is deleted and `updateData` drops D from the list, while the bin holds a copy of C. With the new lines the item is found by comparing its path with `fileToDelete`, so the request names C. `updateData` removes index 2 and moves the pager from 3 to 2, which is where D now sits.

The second fault is the stale backup path. Suppose A.jpg is deleted and confirmed on Android R. `newCreatedBinFilePath` still points at A.jpg in `imageBin`. The user then hides B, which goes through the same system request but makes no backup, and declines. `onActivityResult` takes its else branch, sees a non-empty path and deletes A.jpg from the bin, although A's original is already gone. In the new version the field is cleared as soon as a request is answered, and a hide passes no backup path, so the decline has nothing to discard.

The same else branch also runs for any request code other than `DELETE_FILE`, because the code and the result are tested in one condition. An unrelated result should never touch the bin, so I return early when the code does not match. After that, the only question left is whether the result is `RESULT_OK`.

The third fault is in the custom dialog used below Android R. It is created with `setCancelable(true)`, so the back button closes it, but only the No button discards the backup. After a back press the bin therefore holds a copy of a photo that was never deleted. A cancel listener covers this case. Calling `dismiss()` does not trigger that listener, so the Yes and No handlers do not run it as well.

Two smaller exits have the same leak. If building or launching the system request throws, the present code only logs the exception, and the backup stays. If the user answers Yes but `File.delete` returns false, the backup stays too. I discard it in both cases, but after a failed delete I first check that the source still exists. When the source has vanished for some other reason, the bin copy may be the last one, and it should be kept.

For the fix, I could record the pager index at the tap, but an index goes wrong as soon as the list changes. The path is what the code already uses to find the entry to remove, and `deleteFile` already receives it inside `fileToDelete`. Comparing `File` objects avoids a mismatch when `File` normalises the path string. If no item matches, the entry is no longer in the list, so the backup is discarded and nothing is requested.

`deleteFile` is public, so I keep its two existing parameters and add the backup path as a third with a default of null. A call with two arguments still compiles, and it now means that there is no backup, which is right for a hide. `ShowAllFilesActivity` and `PicturesFragment` only start this activity through an `Intent`, so the signature does not concern them.

The custom dialog can carry the item and the backup path in its closures, and it needs no fields. The system request answers through `onActivityResult`, which has no such closure, so the item's path and its backup path are held in two fields while that request is open. They are set only after the launch succeeds, so a failed launch leaves nothing behind. I make them nullable, because null says "no request" or "no backup" more plainly than an empty string does.

Two fields can describe only one open request. A second tap on delete, or a tap on hide, during the backup could otherwise lead to two requests with one overwriting the other. I therefore disable `iv_delete` and `iv_hide` at the tap and enable them again when `deleteFile` reaches the main thread, where the confirmation appears. The enabled flag belongs to the views, so a recreated activity starts with both buttons usable. Swiping and the other buttons are left alone, since they no longer affect the target.

`updateData` has to stop assuming that the removed entry is the one on screen. It now looks up the index for the given path, records that index in `removedItemsIndex` and removes it. The pager position drops by one in two cases: when the removed entry was in front of the current one, and when the current position has run past the end. With five items and index 4 removed while on screen, the size becomes 4 and the pager goes to 3, as it does today. When index 2 is removed while on screen, the pager stays at 2. Recording the real index also keeps the field true to its description as indices into the list at that moment.

One limit remains. If the activity is recreated while the system dialog is open, the two fields are lost. In that case I fall back to the current item on `RESULT_OK`, which is what the code does now, and a decline leaves the backup in place, also as now. Backups also still share a path when two files have the same name, because the bin file takes `srcFile.name`. That concerns how the bin is laid out, and it would have to be checked against whatever reads the folder.

Tests should fix the target and the lifetime of the backup. One swipes from index 2 to 3 during the backup, then checks that the request carries the URI of the item at 2, that 2 is recorded and that the pager ends on the same photo. Another confirms a delete, declines a hide afterwards and checks that the first bin file still exists. Below Android R, pressing back on the dialog should leave both the list and the original untouched and no backup in `imageBin`. Deleting the last entry while it is on screen should still step the pager back by one.

@@ -81,11 +81,11 @@
     private var isFileDeleted = false
     private var isFavouriteClicked = false
     /**
-     * Path of the most recent backup moved into imageBin. It stays empty until the first delete,
-     * and the file is removed when the user declines or the delete request does not return
-     * RESULT_OK.
+     * Path of the item that the open system delete request is about, and path of its backup in
+     * imageBin. Both are null while no request is open; a hidden file has no backup.
      */
-    private var newCreatedBinFilePath = ""
+    private var pendingDeletePath: String? = null
+    private var newCreatedBinFilePath: String? = null
     /**
      * Pager positions recorded at each removal. They are indices into the list as it was at that
      * moment, so deleting position 2 twice in a row records [2, 2].
@@ -240,9 +240,13 @@
                 val file = File(path)
                 // The file is moved into imageBin before deletion is requested, so a copy already
                 // exists when the user or the platform answers; declining removes that copy.
+                // Both buttons stay disabled until deleteFile runs, so only one request can be
+                // open at a time.
+                iv_delete.isEnabled = false
+                iv_hide.isEnabled = false
                 CoroutineScope(Dispatchers.IO).launch {
-                    makeBackupOfCurrentFile(file)
-                    deleteFile(file, false)
+                    val binFilePath = makeBackupOfCurrentFile(file)
+                    deleteFile(file, false, binFilePath)
                 }
             }
 
@@ -409,41 +413,49 @@
         startActivity(Intent.createChooser(shareIntent, "Share File using"))
     }
 
-    suspend fun deleteFile(fileToDelete: File, isEncrypted: Boolean) {
+    suspend fun deleteFile(fileToDelete: File, isEncrypted: Boolean, binFilePath: String? = null) {
         // Switches to the main thread, because it is called from IO coroutines and touches dialogs
         // and starts activities.
         withContext(Dispatchers.Main) {
             if (Utils.progressDialog != null) {
                 Utils.dismissProgressDialog()
             }
-
-            // On Android R and newer, the system confirmation dialog replaces both the direct
-            // delete and the custom dialog, even for hidden files.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            iv_delete.isEnabled = true
+            iv_hide.isEnabled = true
+
+            // The pager may have moved since the tap, so the item is looked up by its path.
+            val item = displayPhotoList.find { File(it.filePath) == fileToDelete }
+            if (item == null) {
+                discardBackup(binFilePath)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // On Android R and newer, the system confirmation dialog replaces both the direct
+                // delete and the custom dialog, even for hidden files.
                 try {
-                    // Uses the current item's content URI, not fileToDelete. The answer arrives in
-                    // onActivityResult under request code DELETE_FILE.
-                    val uris = listOf(displayPhotoList[slider_viewPager.currentItem].fileUri)
+                    // The answer arrives in onActivityResult under request code DELETE_FILE.
+                    val uris = listOf(item.fileUri)
                     val intent = MediaStore.createDeleteRequest(contentResolver, uris)
                     startIntentSenderForResult(intent.intentSender, Constants.DELETE_FILE, null, 0, 0, 0)
+                    pendingDeletePath = item.filePath
+                    newCreatedBinFilePath = binFilePath
                 } catch (e: Exception) {
                     Log.e(TAG, "requestDeletePermission: $e")
+                    discardBackup(binFilePath)
                 }
             } else {
                 // Hidden files are deleted directly; other files go through the custom
                 // confirmation dialog.
                 if (isEncrypted) {
                     fileToDelete.delete()
-                    updateData()
+                    updateData(item.filePath)
                 } else {
-                    showCustomDialogToDelete(fileToDelete)
+                    showCustomDialogToDelete(fileToDelete, item, binFilePath)
                 }
             }
         }
     }
 
-    private fun showCustomDialogToDelete(fileToDelete: File) {
-        val fileUri = displayPhotoList[slider_viewPager.currentItem].fileUri
+    private fun showCustomDialogToDelete(fileToDelete: File, item: MainModel, binFilePath: String?) {
+        val fileUri = item.fileUri
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.dialog_delete)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -462,62 +474,69 @@
             override fun onClick(v: View?) {
                 dialog.dismiss()
                 // Declining discards the backup copy made in makeBackupOfCurrentFile.
-                if (newCreatedBinFilePath != "") {
-                    File(newCreatedBinFilePath).delete()
-                }
+                discardBackup(binFilePath)
             }
 
         })
+
+        // Closing the dialog with the back button counts as declining.
+        dialog.setOnCancelListener { discardBackup(binFilePath) }
 
         dialog.findViewById<Button>(R.id.btn_yes_delete).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
                 dialog.dismiss()
-                // The list and pager are updated only if File.delete reports success.
+                // The list and pager are updated only if File.delete reports success. After a
+                // failure the backup is dropped only while the source is still there.
                 if (fileToDelete.delete()) {
-                    updateData()
+                    updateData(item.filePath)
+                } else if (fileToDelete.exists()) {
+                    discardBackup(binFilePath)
                 }
             }
 
         })
     }
 
-    private fun makeBackupOfCurrentFile(srcFile: File) {
+    private fun discardBackup(binFilePath: String?) {
+        if (binFilePath != null) {
+            File(binFilePath).delete()
+        }
+    }
+
+    private fun makeBackupOfCurrentFile(srcFile: File): String {
         val cw = ContextWrapper(applicationContext)
         val directory = cw.getDir("imageBin", Context.MODE_PRIVATE)
         // The backup keeps the source's name, so a later file with the same name goes to the same
         // path.
         val destFile = File(directory, srcFile.name)
         FileUtils.moveFile(srcFile, destFile)
-        // Only the latest backup path is remembered.
-        newCreatedBinFilePath = destFile.path
-    }
-
-    private fun updateData() {
-        // Read before the removal, so it also serves as the index recorded in removedItemsIndex.
+        return destFile.path
+    }
+
+    private fun updateData(deletedPath: String) {
+        // Only the first item with the deleted path is removed; it need not be the one on screen.
+        val removedIndex = displayPhotoList.indexOfFirst { it.filePath == deletedPath }
+        if (removedIndex == -1) {
+            return
+        }
+        // Read before the adapter is set again, which resets the pager position.
         var currentItem = slider_viewPager.currentItem
-        val currentPath = displayPhotoList[currentItem].filePath
-        updateMediaStore(currentPath)
-        // Removes only the first item with the current path. The adapter is set again so the pager
-        // rebuilds its pages.
-        for (i in displayPhotoList.indices) {
-            if (displayPhotoList[i].filePath == currentPath) {
-                displayPhotoList.removeAt(i)
-                imageSliderAdapter.notifyDataSetChanged()
-                slider_viewPager.adapter = imageSliderAdapter
-                break
-            }
-        }
+        updateMediaStore(deletedPath)
+        removedItemsIndex.add(removedIndex)
+        displayPhotoList.removeAt(removedIndex)
+        // The adapter is set again so the pager rebuilds its pages.
+        imageSliderAdapter.notifyDataSetChanged()
+        slider_viewPager.adapter = imageSliderAdapter
 
         if (displayPhotoList.isNotEmpty()) {
             // Example: with five items and the last one (index 4) removed, size becomes 4, so the
-            // pager moves to 3. Removing index 2 stays at 2, which now shows the next item.
-            if (currentItem >= displayPhotoList.size) {
+            // pager moves to 3. Removing index 2 while on 2 stays at 2, which now shows the next
+            // item; removing it while on 3 moves to 2, which keeps the same item on screen.
+            if (removedIndex < currentItem || currentItem >= displayPhotoList.size) {
                 currentItem--
-                slider_viewPager.currentItem = currentItem
-            } else {
-                slider_viewPager.currentItem = currentItem
-            }
+            }
+            slider_viewPager.currentItem = currentItem
         } else {
             // With no items left, the activity finishes without setting a result.
             finish()
@@ -535,7 +554,6 @@
                 )
             )
         )
-        removedItemsIndex.add(slider_viewPager.currentItem)
     }
 
     private fun checkIfFavAndVideo(position: Int) {
@@ -556,14 +574,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // DELETE_FILE matches the request code in deleteFile. A decline or any other result
-        // discards the backup copy.
-        if (requestCode == Constants.DELETE_FILE && resultCode == RESULT_OK) {
-            updateData()
+        // DELETE_FILE matches the request code in deleteFile.
+        if (requestCode != Constants.DELETE_FILE) {
+            return
+        }
+        // The request is closed here, so a later one can never discard this backup.
+        val deletedPath = pendingDeletePath
+        val binFilePath = newCreatedBinFilePath
+        pendingDeletePath = null
+        newCreatedBinFilePath = null
+        if (resultCode == RESULT_OK) {
+            // The path is missing only if the activity was recreated while the request was open.
+            updateData(deletedPath ?: displayPhotoList[slider_viewPager.currentItem].filePath)
         } else {
-            if (newCreatedBinFilePath != "") {
-                File(newCreatedBinFilePath).delete()
-            }
+            discardBackup(binFilePath)
         }
     }
 
